A row in the renting list draws every sticker of the commodity, each as a fixed-size square, however many there are. On a narrow row, a heavily stickered item can need more width than the strip has, and nothing tells the user that stickers are missing. A screen using this adapter should be able to limit how many sticker squares a row takes up. When stickers are left out, the row should show how many, within the same limit. Changing the limit should update rows already on screen. Screens that set no limit must look as they do today.

The sticker strip is built in `addStickerViews`. It clears the layout, reads one pixel size from `renting_sticker_size`, and then loops over the whole of `data.stickers`, adding one `ImageView` per entry. Each of those views is a square of that one size, so the width the strip asks for is the sticker count multiplied by a constant, and nothing in the method bounds the count.

That is the root of the need. The method never compares the strip with any budget, and the adapter gives its host no way to state one. If a row cannot hold all the squares, the surplus has to be squeezed or cut off by the layout, and the user sees a strip that looks complete. The count is known at that moment, but it is not used for anything except driving the loop.

I want a limit that the host sets on the adapter, expressed in sticker-sized squares. Counting squares rather than stickers matters, because the indication of hidden stickers also needs room. If the limit counted only images and the label came on top, a limit of 4 would really occupy five squares, and the host would have to remember to subtract one. With `maxStickerSlots`, the number that the host sets is the number of squares that the strip may fill, label included.

The rule then is short. If the limit is at least 1 and smaller than the number of stickers, the strip shows one image fewer than the limit, and the last square carries the label. In every other case, all stickers are shown and there is no label. A commodity with exactly as many stickers as slots therefore keeps all its images, because nothing needs to be hidden.

Take a commodity with six stickers and suppose a sticker is 20 pixels wide. Today the loop adds six images, which ask for 120 pixels. With a limit of 4 the strip holds three images and a label reading "+3", which is four squares or 80 pixels. With four stickers and the same limit, the strip holds four images and no label, exactly as the present loop would produce.

The smallest useful limit is an edge worth settling. With a limit of 1 and three stickers, the number of images comes out as zero and the only square reads "+3". That is terse, but it is honest and it stays inside the limit, so I see no reason to special-case it. With a limit of 1 and a single sticker, the image itself is shown. A label can never read "+1" either, since hiding anything always hides at least two: the sticker that gave up its square and the one that did not fit.

For the default I use 0, named `NO_STICKER_LIMIT`. The renting screen creates this adapter with no arguments, so it gets the default and its strips stay as they are. Negative values fall into the same branch as 0 because the range test starts at 1. I prefer that to throwing, since a limit that makes no sense then simply means no limit and the row still renders every sticker.

I considered a second constructor parameter next to `layoutResId`. In Kotlin that would be source compatible, but it would change the JVM signature that takes only the layout id, and any Java code that passes just a layout would stop compiling. Whether such a caller exists would have to be checked. A property in the class body avoids the question, and it also lets a host change the limit after the adapter has been created.

Being able to change it later brings one obligation. Rows that are already bound have built their strips with the old limit, so the setter has to ask for a rebind. It calls `notifyDataSetChanged()` when the value really differs and returns early when it does not, so assigning the same limit twice costs nothing. Every visible strip depends on the limit, so a full rebind is the right scope. The initial value does not pass through the setter, so construction triggers no notification. As with any such notification, the host should not assign the limit while the `RecyclerView` is computing its layout.

Another way would be to measure the strip and derive the limit from the available width. The method runs while a row is being bound, when the layout may not have been measured yet, or may still have the width from its previous use. It would need a layout listener and a second pass over the children, which is a lot of machinery for a strip of small icons. A fixed number chosen by the screen is predictable and easy to reason about.

The label has to keep the width promise, so it is a `TextView` with the same square layout parameters as a sticker. Its text size is set in pixels, as 0.4 of the square, instead of in scaled units, because a large system font could otherwise push the text out of a box that does not grow with it. For the 20 pixel square above that gives 8 pixel text. It is centred, limited to one line and drawn in `Color.GRAY`. It uses the context from `App`, as the sticker images do, and so needs no new resource.

Recycling needs no extra care. The label is an ordinary child of the same layout, and `removeAllViews()` runs before anything is added, so a row that had a label and is reused for a commodity with two stickers starts empty. A null or empty sticker list still skips the whole block, which leaves the layout empty with any limit. The comment on the method does have to change, since "one square ImageView per sticker" stops being true once a limit applies.

I keep the arithmetic in a small function of its own, `visibleStickerCount`, which takes the total and the limit and touches no Android class. It is `internal`, so it can be tested directly without widening the public surface. The view code then only takes that many entries from the list and adds the label when the visible count is smaller than the total.

A test should pin the boundaries of that function: six stickers with limit 4 give 3, four with limit 4 give 4, five with limit 4 give 3, three with limit 1 give 0, and any total with 0 or a negative limit gives the total back. A view-level test should check that six stickers with limit 4 leave four children in the layout with "+3" as the last text, and that binding two stickers into the same layout afterwards leaves exactly two children.

@@ -2,8 +2,9 @@
  * Renders one rented-out commodity per list row. convert fills the rental terms (daily rent, rent
  * days, total, return countdown, fault mark and status) from rentedInfo, then passes commodityInfo
  * to bindCommodity. bindCommodity sets the data-binding variable, the rarity, name and quality
- * colours and the wear, and then rebuilds the sticker strip through addStickerViews. The adapter
- * depends on the holder's binding being a CommonRentingAdapterBinding and on the row layout
+ * colours and the wear, and then rebuilds the sticker strip through addStickerViews. A host can cap
+ * the strip through maxStickerSlots, and a label then counts the stickers that are left out. The
+ * adapter depends on the holder's binding being a CommonRentingAdapterBinding and on the row layout
  * holding every id passed to setGone.
  */
 package com.uu898.uuhavequality.stock.adapter
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.uu898.uuhavequality.R
@@ -35,16 +39,32 @@
     BaseQuickAdapter<CommodityRentedContentsData, DataBindBaseHelper>(layoutResId) {
 
     /**
+     * The number of sticker-sized squares that one row's strip may take up. The label that counts
+     * the hidden stickers uses one of these squares, so the strip never grows past the limit.
+     * NO_STICKER_LIMIT, like any value below 1, shows every sticker. A new value rebinds the list,
+     * because rows that are already bound were built with the old limit.
+     */
+    var maxStickerSlots: Int = NO_STICKER_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears the layout first because a recycled row still holds the previous item's stickers. It
-     * then adds one square ImageView per sticker, sized by renting_sticker_size, each loaded with
-     * a sign placeholder and an error drawable. A null or empty sticker list leaves the layout
-     * empty.
+     * then adds one square ImageView per visible sticker, sized by renting_sticker_size, each
+     * loaded with a sign placeholder and an error drawable. When maxStickerSlots hides some of the
+     * stickers, a label with their number takes the last slot. A null or empty sticker list leaves
+     * the layout empty.
      */
     fun addStickerViews(data: CommodityInfoData, layout: LinearLayout) {
         layout.removeAllViews()
         val stickerWidth = App.getInstance().resources.getDimensionPixelSize(R.dimen.renting_sticker_size)
         if (null != data.stickers && data.stickers.isNotEmpty()) {
-            for (stickers in data.stickers) {
+            val totalCount = data.stickers.size
+            val visibleCount = visibleStickerCount(totalCount, maxStickerSlots)
+            for (stickers in data.stickers.take(visibleCount)) {
                 // Sticker views are built with the application context from App, not with the
                 // adapter's mContext.
                 val imageView = ImageView(App.getInstance())
@@ -58,6 +78,9 @@
                     R.drawable.pic_sticker_error
                 )
                 layout.addView(imageView)
+            }
+            if (visibleCount < totalCount) {
+                layout.addView(createOverflowView(totalCount - visibleCount, stickerWidth))
             }
         }
     }
@@ -135,4 +158,36 @@
         val printingLayout = binding.llAddPrinting
         addStickerViews(data, printingLayout)
     }
+
+    /**
+     * Builds the label that ends a capped strip, for example "+3" when three stickers are hidden.
+     * It is a square of the same size as a sticker. The text size is set in pixels from that
+     * square, because a scaled size could outgrow it when the system font is large.
+     */
+    private fun createOverflowView(hiddenCount: Int, size: Int): TextView {
+        val overflowView = TextView(App.getInstance())
+        overflowView.layoutParams = LinearLayout.LayoutParams(size, size)
+        overflowView.gravity = Gravity.CENTER
+        overflowView.maxLines = 1
+        overflowView.includeFontPadding = false
+        overflowView.setTextColor(Color.GRAY)
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * OVERFLOW_TEXT_RATIO)
+        overflowView.text = "+$hiddenCount"
+        return overflowView
+    }
+
+    companion object {
+        /** The value of maxStickerSlots that leaves the sticker strip uncapped. */
+        const val NO_STICKER_LIMIT = 0
+
+        /** Text size of the overflow label as a share of the side of its square. */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+
+        /**
+         * Returns how many stickers are drawn as images. If they do not all fit into maxSlots, one
+         * slot is kept free for the overflow label. A maxSlots below 1 means no limit.
+         */
+        internal fun visibleStickerCount(totalCount: Int, maxSlots: Int): Int =
+            if (maxSlots in 1 until totalCount) maxSlots - 1 else totalCount
+    }
 }
